A category's file output can be switched off at runtime by removing its appenders, but there is no matching way to switch it back on. The only way back is to rebuild the whole profile, which replaces every listener. A caller also cannot ask whether a category's output is currently detached. Once appenders are removed, the list of log files the profile reports stays stale and still names the removed ones. The profile should be able to re-attach a category's own targets without duplicating output when they are already attached. It should also be able to say whether the category currently has targets attached. The reported log file list should follow both operations.

Today removeCategoryTargets looks up the LoggingCategory for the given name and walks its list of listener ids, resolving each through m_logListeners. For every listener that is a SelverixLog4jLogger it calls removeAllAppenders on the underlying Log4j Logger. The listeners themselves stay in the profile and in any master logger that holds them. They just have nowhere to write. If the profile is inactive or the category is unknown, it throws a RuntimeException. Nothing in the profile undoes this for a single category.

The only routes that attach Log4j targets again are activate and updateLogging. activate re-attaches targets only when the profile was inactive, and a category detached on an active profile does not make it inactive. Going through deactivate and activate would shut down every listener and re-attach every Log4j listener in the profile, not just the one category. updateLogging clears m_logListeners and calls initLogging again, which mints fresh listener ids from the global counter. That is a full rebuild, far more than undoing one removal.

There is a second, quieter problem. m_fileNameList is filled by setLogFileNameList, and only initLogging calls it, so getLogFiles keeps reporting appender names after removeCategoryTargets has taken those appenders away. The field's own comment says it holds the files "currently being written to", which stops being true the moment a category is detached.

Take one example. Category "selverix" has a single text listener "selverix_17" whose target ref is "file1", and the profile is active. Today, removeCategoryTargets("selverix") strips the appender, but getLogFiles still returns the appender's name. The only way to get output back is updateLogging, after which the category's listener is a new object under a new id such as "selverix_23". With the new behaviour, removal refreshes the file list, so getLogFiles no longer contains that name. A call to restore "selverix" finds "selverix_17" with no appenders, looks up "file1" in m_targets and attaches it again. It then rebuilds the file list, so the name comes back. The listener object and its id are unchanged, so master loggers that already hold it carry on working.

For the re-attach itself I reuse exactly what activate already does. It looks up the TargetParm in m_targets by the listener's getTargetRef and passes it to SelverixLoggingManager.addLog4jLoggerTarget with a null third argument. I move those two lines into a small private helper that takes a SelverixLog4jLogger. activate's loop then calls the helper, and the new restore path calls the same one. activate behaves exactly as before. It still does no appender check and still passes whatever m_targets returns for the ref. The two paths cannot drift apart over how a target is re-attached.

I considered making restore simply re-run initCategory for the category's CategoryParm. That would mint new listener ids and new listeners, leave the old ones orphaned in m_logListeners, and bump the type counters. It also would not reconnect master loggers, which is what updateLogging has to do so laboriously. Re-attaching targets to the existing listeners is the minimal inverse of removeAllAppenders.

The restore path must not duplicate output. addLog4jLoggerTarget probably adds a new appender on every call, so restoring a category that was never detached would make each line appear twice. Before attaching, I check getLogger().getAllAppenders().hasMoreElements(). That is the same enumeration setLogFileNameList already walks. After removeAllAppenders it is empty, so a detached listener qualifies and an attached one is skipped. This makes restore idempotent. Calling it twice, or on a category that was never detached, changes nothing.

A listener's target ref could also be missing from m_targets. removeRedundantTargets rebuilds that map from the parameter tree and keeps only targets that some category used, so a ref should normally resolve. Still, passing a null TargetParm into the manager on purpose is not something I want in a new path. When the ref is missing I report it through GenericMessages.issueError on m_logger, the same way initCategory reports an unknown target, and skip that listener. The rest of the category is still restored.

The guard and the failure mode mirror removeCategoryTargets. restore works only when the profile is active and the category exists. Otherwise it throws a RuntimeException whose message names the category, in the same shape as the removal message. An inactive profile is handled by activate, which already re-attaches everything. Keeping the two calls symmetric means callers can pair them without special cases. One difference: I resolve listeners as ISelverixLogListener, which is what m_logListeners holds, rather than casting to ISelverixLogger as the removal path does.

For the query, I add a method that reports whether at least one Log4j listener of the named category currently has an appender. It returns false for an unknown category. Unlike containsCategory, it does not hide its answer behind isActive. It describes the listeners' current attachment, and an inactive profile's listeners may well have been shut down, so false is the honest answer there too. Non-Log4j listeners such as memory and system loggers are ignored, because removal never touches them either.

Both removal and restore end with setLogFileNameList, still inside synchronized(this), so getLogFiles reflects the new state right away. Removal gains that call after its loop, which is the one change a current caller of removeCategoryTargets will notice: the file list now shrinks. setLogFileNameList casts every appender to FileAppender. It already runs at initialization over the same appenders, so a profile that would fail that cast has probably failed already. Restore re-attaches only targets that came from the same TargetParm objects, so it introduces no new appender kinds.

The comments need to stay true. The m_fileNameList field comment and the getLogFiles javadoc should say when the list is rebuilt. The removeCategoryTargets javadoc should point to the way back and mention the file list refresh. The activate comment still reads correctly, because it still re-attaches only Log4j listeners, now through the helper.

A test should pin down several things. After removal the category has no attached targets and getLogFiles drops the appender names. After restore it has them again and the names return. Two restores in a row leave exactly one appender per listener. Restoring an unknown category, or one on an inactive profile, throws. Listener ids and m_logListeners' size are identical before and after a remove and restore cycle. Another test should check that activate after deactivate still attaches targets as before.

@@ -82,7 +82,8 @@
 	// value: ISelverixLogListener
 	private HashMap m_logListeners = new HashMap();
 	
-	// List that contains the name of the log files currently being written to by this profile
+	// List that contains the name of the log files currently being written to by this profile.
+	// It is rebuilt at initialization and whenever the targets of a category are removed or restored.
 	private List m_fileNameList = new Vector();
 	
 	/**
@@ -141,12 +142,21 @@
 				while ( it.hasNext() ) {
 					Object logger = it.next();
 					if ( logger instanceof SelverixLog4jLogger ) {
-						TargetParm tParms = (TargetParm)this.m_targets.get( ((SelverixLog4jLogger)logger).getTargetRef() );
-						SelverixLoggingManager.addLog4jLoggerTarget((SelverixLog4jLogger)logger,tParms,null);
+						attachLog4jTarget((SelverixLog4jLogger)logger);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Attaches the target the Log4j listener refers to through its target ref.
+	 * @param logger SelverixLog4jLogger
+	 * @throws Exception
+	 */
+	private void attachLog4jTarget( SelverixLog4jLogger logger ) throws Exception {
+		TargetParm tParms = (TargetParm)this.m_targets.get( logger.getTargetRef() );
+		SelverixLoggingManager.addLog4jLoggerTarget(logger,tParms,null);
 	}
 	
 	
@@ -942,6 +952,7 @@
 	
 	/**
 	 * Returns the names of the files being written to by the logging profile.
+	 * The list follows removeCategoryTargets and restoreCategoryTargets.
 	 * @return m_fileNameList List
 	 */
 	public List getLogFiles() {
@@ -989,7 +1000,29 @@
 	}
 	
 	/**
+	 * Returns true if at least one Log4j listener of the category supplied currently has an
+	 * appender attached, false otherwise or when the category is not defined.
+	 * @param categoryName String
+	 * @return boolean
+	 */
+	public boolean hasCategoryTargets( String categoryName ) {
+		
+		synchronized ( this ) {
+			LoggingCategory category = (LoggingCategory)m_categories.get(categoryName);
+			if ( category == null ) return false;
+			Iterator it = category.getLoggers().iterator();
+			while ( it.hasNext() ) {
+				Object logListener = m_logListeners.get((String)it.next());
+				if ( logListener instanceof SelverixLog4jLogger
+						&& ((SelverixLog4jLogger)logListener).getLogger().getAllAppenders().hasMoreElements() ) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the log appenders associated with the category supplied.
+	 * The list of log files is refreshed afterwards. Use restoreCategoryTargets to attach them again.
 	 * @param categoryName String
 	 * @throws Exception 
 	 */
@@ -1014,11 +1047,49 @@
 					}
 				
 				}
+				
+				setLogFileNameList();
 			}
 						
 			else throw new RuntimeException("Failed to remove appenders from "+categoryName+": log profile not active");
 		}
 		
+	}
+	
+	/**
+	 * Re-attaches the log appenders of the category supplied, e.g. after removeCategoryTargets.
+	 * Log4j listeners that still have appenders are left as they are, so output is never duplicated.
+	 * @param categoryName String
+	 * @throws Exception 
+	 */
+	public void restoreCategoryTargets( String categoryName ) throws Exception {
+		
+		synchronized ( this ) {
+			
+			// Same conditions as removeCategoryTargets: active profile and known category.
+			if ( isActive() && m_categories.containsKey(categoryName) ) {
+				
+				LoggingCategory category = (LoggingCategory)m_categories.get(categoryName);
+				Iterator it = category.getLoggers().iterator();
+				while ( it.hasNext() ) {
+					ISelverixLogListener logListener = (ISelverixLogListener)m_logListeners.get((String)it.next());
+					
+					if ( logListener instanceof SelverixLog4jLogger ) {
+						SelverixLog4jLogger log4jLogger = (SelverixLog4jLogger)logListener;
+						if ( log4jLogger.getLogger().getAllAppenders().hasMoreElements() ) continue;
+						if ( !m_targets.containsKey(log4jLogger.getTargetRef()) ) {
+							GenericMessages.issueError(m_logger, "Failed to restore appender for "+categoryName+": target ID <"+log4jLogger.getTargetRef()+"> not defined in log profile");
+							continue;
+						}
+						attachLog4jTarget(log4jLogger);
+					}
+				}
+				
+				setLogFileNameList();
+			}
+			
+			else throw new RuntimeException("Failed to restore appenders for "+categoryName+": log profile not active");
+		}
 	}
 	
 	/**
